The manage-preferences screen decides whether to show reject-all or the stored consent only once, when its view model is built. If someone signs in, signs out or switches user while that view model is alive, coming back from anywhere but the cookie banner still shows the earlier user's state, which could then be saved as an explicit choice.

On such an entry, when the user has changed, start again from what suits the current user, even if unsaved selections are discarded. When the user is the same, keep the state. Entry from the banner must still give reject-all.

The starting value of `mutableState` comes from a single check of `userIdProvider.fetchUserId()` during construction. A null id gives `getRejectAllConsentInfo()`, and any other id gives `getCookieConsentInfo()`. Because `userIdProvider` is a plain constructor parameter and not a property, nothing after construction can ask for the id again. `setDefaultCookieConsentInfo` is the hook that runs for an entry screen, but it acts only on `COOKIE_BANNER_SCREEN`, and its `else` branch is empty. So a view model that outlives a sign-in keeps whatever it started with or was last given.

That matters because this state holds the consent choices that the user sees and can confirm. A signed-in user who sees reject-all although other consent is stored may save reject-all without meaning to. In the other direction, someone who has signed out still sees the previous user's stored info. How long the view model really survives depends on the navigation code, which I still have to check, but the class should not rely on being rebuilt at every sign-in.

The natural place to fix this is `setDefaultCookieConsentInfo`, since it already decides what an entry does to the state. Reloading on every non-banner entry would be simpler, but it would throw away toggles whenever the method is called again for the same user, which today's empty `else` branch avoids. Observing the id continuously would need more than the one-shot `fetchUserId()` that this class uses, and it could replace the choices while somebody is editing them. I therefore remember the id for which the state was last started, in `stateUserId`, and start again only if the id on entry differs from it.

The rule for the starting value should exist once, so I move it into a private `startingConsentInfo()` that both construction and re-entry use. It reads `stateUserId`, which makes order important in two places. The field has to be declared before `mutableState`, because property initializers run from top to bottom, and it has to be updated on entry before the function is called. Construction still fetches the id once and picks the same value as before. `userIdProvider` becomes a private property, but the constructor keeps its parameter types and their order, so the `viewModelOf(::ManageYourPreferencesViewModel)` binding still compiles and resolves as it does now.

Take a view model built while the id is null, so the state is reject-all. The user signs in as "user-1", whose stored info accepts analytics, and enters from a screen other than the banner. The present `else -> {}` leaves reject-all in place. With the new branch, "user-1" differs from null, `stateUserId` becomes "user-1", and the state becomes the stored info. If the user then toggles something and the method runs again with "user-1", the ids match and the toggle survives, exactly as it does now.

The banner branch needs some care too. It keeps setting reject-all whatever the id is, but it must also record the current id. Otherwise a sign-in followed by a banner entry would leave the old id behind, and the next entry from elsewhere would discard choices made since the banner, although the user had not changed in between. For this reason I compare and update the id before the `when`. An id that goes from "user-1" to null gives reject-all, and a direct switch from "user-1" to "user-2" loads the stored info again. Whether `getCookieConsentInfo()` already returns the new user's info at that moment is probably so, but it has to be checked in the use case.

Choices that were not saved before the user changed are lost on the next entry. I accept that, because carrying one user's selection over to another is worse. Tests should pin down sign-in, sign-out and user switch on a non-banner entry, an edited state that survives an entry with the same id, and reject-all on banner entry. One more should change the id, enter from the banner, update the state and then enter from elsewhere, expecting the updated state to remain. The comments that describe the id as read only once and other entries as never touching the state have to change as well.

@@ -2,8 +2,10 @@
  * Holds the consent state shown on the manage-preferences screen and saves the user's final
  * choice. The state starts as reject-all when no user id is available, and as the stored consent
  * info otherwise. The screen then replaces that state through updateScreenState, or resets it to
- * reject-all when it was entered from the banner. persistExplicitUserConsent converts the chosen
- * info to explicit consent before passing it to the tracking use case.
+ * reject-all when it was entered from the banner. Entry from any other screen applies the starting
+ * rule again if the user id has changed since the last entry or construction, and keeps the state
+ * otherwise. persistExplicitUserConsent converts the chosen info to explicit consent before
+ * passing it to the tracking use case.
  */
 package ca.lorsazo.cookie.consent.ui.manage
 
@@ -21,20 +23,18 @@
 internal class ManageYourPreferencesViewModel(
     private val cookieConsentInfoUseCase: ICookieConsentInfoUseCase,
     private val cookieConsentSetTrackingUseCase: ICookieConsentSetTrackingUseCase,
-    userIdProvider: UserIdProvider
+    private val userIdProvider: UserIdProvider
 ) :
     IManageYourPreferencesViewModel() {
 
     /**
-     * The user id is read only once, at construction, so a later sign-in does not change this
-     * starting state.
+     * The user id read at construction or at the latest screen entry. The next entry compares
+     * against it to notice a sign-in, a sign-out or a switch of user. It must be declared before
+     * mutableState, whose starting value depends on it.
      */
-    private val mutableState = MutableStateFlow(
-        when (userIdProvider.fetchUserId() == null) {
-            true -> cookieConsentInfoUseCase.getRejectAllConsentInfo()
-            else -> cookieConsentInfoUseCase.getCookieConsentInfo()
-        }
-    )
+    private var stateUserId = userIdProvider.fetchUserId()
+
+    private val mutableState = MutableStateFlow(startingConsentInfo())
     override val manageCookieState: StateFlow<CookieConsentInfo> = mutableState
 
     override fun persistExplicitUserConsent(explicitConsentInfo: CookieConsentInfo) {
@@ -48,16 +48,29 @@
     }
 
     override fun setDefaultCookieConsentInfo(preferenceEntryScreen: CookieComponentId) {
-        // Any entry screen other than the banner keeps the current state unchanged.
+        val currentUserId = userIdProvider.fetchUserId()
+        val userChanged = currentUserId != stateUserId
+        stateUserId = currentUserId
+
         when (preferenceEntryScreen) {
             CookieComponentId.COOKIE_BANNER_SCREEN ->
                 mutableState.value =
                     cookieConsentInfoUseCase.getRejectAllConsentInfo()
-            else -> {}
+            // Any other entry screen keeps the current state as long as the user is the same.
+            else -> if (userChanged) {
+                mutableState.value = startingConsentInfo()
+            }
         }
     }
 
     override fun updateScreenState(consentInfo: CookieConsentInfo) {
         mutableState.value = consentInfo
     }
+
+    /** Reject-all when stateUserId is null, the stored consent info otherwise. */
+    private fun startingConsentInfo(): CookieConsentInfo =
+        when (stateUserId == null) {
+            true -> cookieConsentInfoUseCase.getRejectAllConsentInfo()
+            else -> cookieConsentInfoUseCase.getCookieConsentInfo()
+        }
 }
